The download list goes stale in ways the user can see. Events sent while the screen is paused never arrive, and returning to it does not reload anything, so a download that finished meanwhile still looks unfinished. Pausing or resuming everything changes only the toggle icon, leaving rows, counts and circle behind.

Rows and summary should be current on every return and after the pause-or-resume-all tap. If that tap reports neither direction, the icon should follow the overall status. A delete menu left open should close when the screen pauses, since its item may finish unseen.

The receiver is registered in onResume and unregistered in onPause, and that is all those two methods do. The comment on downloadReceiver states the consequence plainly: events sent while paused never reach this screen, and onResume does not reload the list. The only load tied to the lifecycle is the getDownloadList call at the end of onCreate, which runs once per activity instance. A screen that is paused and resumed without being recreated therefore keeps whatever it showed when it was paused.

Take four items, three finished and the last one still downloading, and suppose the user switches away for a minute. The last item finishes and its event is sent, but nothing here is registered. Under the present lines, coming back calls registerEventReceiver and nothing else. The fourth row still looks like a running download and the summary still counts three of four. No further event is due for that file, so the row can stay wrong for as long as the screen lives.

With the new lines, the same return registers the receiver and then calls getDownloadList, which reads the list back into the adapter and refreshes the summary bar. The fourth item comes back as finished and the summary counts four of four. This relies on the view model reading current state rather than a snapshot it took earlier. That is probably so, because every per-item action already depends on the same reload, but it is worth checking.

I considered keeping the receiver registered while the screen is paused, by moving registration to onCreate and onDestroy. That would deliver the missed events, but it would also redraw rows for every progress event while nobody is looking. It would still miss anything sent before the activity exists. A reload on resume is simpler, and it does not depend on every single event having been received.

The order inside onResume matters. If the list were loaded first, an event sent between the load and the registration would be in neither, and the row would be stale again. Registering first closes that gap: anything earlier is part of the loaded list, and anything later reaches the receiver. If an event covers something the load already included, it should only set the same status on the row again.

Once onResume loads the list, the call in onCreate is redundant, because onResume follows it at launch. Keeping both would read the whole list twice before the user sees anything. So onCreate keeps only viewModelInit, which still has to run before the first load because downloadListViewModel is lateinit. The comment above that call has to change too, since it explains an order relative to a call that is no longer beside it.

The second stale path is alterAllDownloadStatus. It asks the view model to pause or resume everything and then only sets the icon from the returned code. Its own comment admits that the counts and circle stay as they were until the next reload or event, unlike the per-item actions. Waiting for events is a weak plan here, because pausing everything may be exactly what stops events from coming. Calling getDownloadList right after the view model call brings this action into line with the others.

That reload has a side effect on the icon. The summary refresh also sets progress_right_image: the stop icon when getDownloadStatus equals Downloading, and the download icon otherwise. If the view model applies a pause asynchronously, the overall status may still be Downloading at that moment. The refresh would then put the stop icon back right after a tap that asked for a pause. For that reason the result code is applied after the reload, so codes 1 and 2 keep the last word, just as they decide the icon today.

Suppose two items are running and the tap returns 1. Today the icon becomes icon_download_down while both rows keep their old look. With the new order, the reload redraws the rows first, the summary may briefly choose icon_download_stop, and code 1 then sets icon_download_down. All of this happens within the same click handler, so the user sees only the final icon. If the tap returns 0, today's icon is left untouched. In the new version it is the one the reload picked from the overall status, which is the more truthful answer when the code says nothing.

The choice between the two drawables would now be made in both places during one tap, so I put it in a small private function, showToggleIcon, that takes a Boolean. The summary passes its comparison with DownloadStatus.Downloading, and the result codes pass false for 1 and true for 2. The mapping from state to drawable is the same as before; it simply lives in one place, where the two callers cannot drift apart.

Reloading on resume leaves one hole, which is the delete menu. showDeleteUi builds a QMUIDialog whose delete entry captures the content it was opened with, and nothing keeps a reference to the dialog. If the user opens the menu, switches away and returns after that item has finished, the reloaded row behind the menu says finished while the menu still offers to delete it. Confirming would then remove a completed download on the strength of an outdated choice.

So I keep the value that show() returns in deleteDialog and dismiss it in onPause through closeDeleteMenu. Dismissing a dialog the user has already closed does nothing, so the field needs no dismiss listener to stay accurate. The same function runs before a new menu is built, because only one reference is held and a quick second tap could otherwise leave the first menu open and untracked. Reopening the menu on return would need a fresh look at the item's status, and a new tap on the row gives exactly that, so closing it is enough.

There are limits I accept. A menu that is open while its own item finishes in the foreground is not handled here, because the screen is receiving events then and the user can see the row change behind it. Closing the menu on every finish event would also interrupt people while unrelated files complete. A short pause, such as a system prompt over the activity, closes the menu as well, at the cost of one more tap. Failure text set on a row by an event probably survives the reload only if the view model holds it too. The per-item actions already raise that same question, so the resume reload adds no new kind of risk.

A test should pin down the observable results. Finishing a download while the activity is paused and then resuming must show it as finished in both the row and the summary, and a fresh launch must load the list exactly once. For the toggle, codes 1 and 2 must win over a contradictory overall status, a different code must leave the icon matching getDownloadStatus, and the rows must be resubmitted in every case. Finally, pausing with the delete menu open must dismiss it without calling deleteContent.

@@ -3,7 +3,8 @@
  * open the local album for finished ones, and pause or resume one item or all of them. Each user
  * action goes to DownloadListViewModel, then getDownloadList reads the list back into
  * DownloadListAdapter and refreshes the summary bar. Download broadcasts update single rows by
- * file path, but only while the receiver is registered, between onResume and onPause.
+ * file path, but only while the receiver is registered, between onResume and onPause. Whatever
+ * changes outside that window is picked up by onResume, which reads the whole list back.
  * viewModelInit must run before any view model call, because downloadListViewModel is lateinit.
  */
 package cc.evdedor.c2.business.file
@@ -33,9 +34,17 @@
     private lateinit var downloadListViewModel: DownloadListViewModel
 
     private var adapter: DownloadListAdapter? = null
+
+    /**
+     * The delete menu that was opened last. It is kept so that onPause can close it: the menu is
+     * meant for an unfinished item, and that item may finish while events do not reach this
+     * screen.
+     */
+    private var deleteDialog: QMUIDialog? = null
+
     /**
      * Created on first access in onResume. Because onPause unregisters it, events sent while
-     * paused never reach this screen, and onResume does not reload the list.
+     * paused never reach this screen, so onResume reloads the list right after registering it.
      */
     private val downloadReceiver: FileDownloadEventReceiver.BroadcastReceiverImpl by lazy {
         downloadReceiver(this)
@@ -93,19 +102,25 @@
             .setOnClickListener {
                 alterAllDownloadStatus()
             }
-        // Must come before getDownloadList, which reads the lateinit view model.
+        // Only the view model is set up here, because getDownloadList reads it. onResume follows
+        // and loads the list, so loading it here as well would read everything twice at launch.
         viewModelInit()
-        getDownloadList()
     }
 
     override fun onResume() {
         super.onResume()
+        // Register first, then load. An event sent after the load then finds the receiver in
+        // place, and whatever happened before it is already part of the loaded list.
         downloadReceiver.registerEventReceiver(this)
+        getDownloadList()
     }
 
     override fun onPause() {
         super.onPause()
         downloadReceiver.unregisterEventReceiver()
+        // From here on, the item behind an open delete menu can change without this screen
+        // hearing of it.
+        closeDeleteMenu()
     }
 
     //toolbar back
@@ -153,24 +168,39 @@
         getDownloadList()
     }
 
+    /**
+     * Pauses or resumes every item. The reload brings the rows, counts and circle in line with the
+     * view model, as it does for the per-item actions. It also sets the toggle icon from the
+     * overall status, so the result code has to be applied after it: the code tells what this tap
+     * has just asked for, and the overall status may not show that yet.
+     */
     private fun alterAllDownloadStatus() {
-        // Only codes 1 and 2 change the icon, and any other value leaves it as it is. Unlike the
-        // per-item actions, the list is not reloaded here, so the counts and circle stay as they
-        // were until the next reload or event.
         val alterDownloadStatus = downloadListViewModel.alterAllDownloadStatus()
-        // the result code from the view model selects the toggle icon
+        getDownloadList()
+        // Code 1 shows the download icon and code 2 the stop icon. Any other value keeps the icon
+        // that the reload has chosen.
         when (alterDownloadStatus) {
-            1 -> {
-                findViewById<ImageView>(R.id.progress_right_image).setImageResource(R.drawable.icon_download_down)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.progress_right_image).setImageResource(R.drawable.icon_download_stop)
-            }
-        }
+            1 -> showToggleIcon(false)
+            2 -> showToggleIcon(true)
+        }
+    }
+
+    /**
+     * Shows the stop icon while downloads are running, and the download icon otherwise.
+     */
+    private fun showToggleIcon(isDownloading: Boolean) {
+        val icon = if (isDownloading) {
+            R.drawable.icon_download_stop
+        } else {
+            R.drawable.icon_download_down
+        }
+        findViewById<ImageView>(R.id.progress_right_image).setImageResource(icon)
     }
 
     override fun showDeleteUi(content: DownloadItemContent) {
-        QMUIDialog.MenuDialogBuilder(this)
+        // Only one menu is tracked, so an earlier one must not stay open behind the new one.
+        closeDeleteMenu()
+        deleteDialog = QMUIDialog.MenuDialogBuilder(this)
             .addItem(getString(R.string.delete)) { di, _ ->
                 di?.dismiss()
                 // The menu is dismissed before deletion, and deleteContent reloads the list and
@@ -181,6 +211,15 @@
                 di?.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Closes the delete menu without deleting anything. Dismissing a menu that the user has
+     * already closed does nothing.
+     */
+    private fun closeDeleteMenu() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun showBottomStatus() {
@@ -201,13 +240,7 @@
 
         // The toggle shows the stop icon only while the view model's overall status is
         // Downloading. Otherwise it shows the download icon.
-        if (downloadListViewModel.getDownloadStatus() == DownloadStatus.Downloading) {
-            findViewById<ImageView>(R.id.progress_right_image)
-                .setImageResource(R.drawable.icon_download_stop)
-        } else {
-            findViewById<ImageView>(R.id.progress_right_image)
-                .setImageResource(R.drawable.icon_download_down)
-        }
+        showToggleIcon(downloadListViewModel.getDownloadStatus() == DownloadStatus.Downloading)
     }
 
     override fun onStartDownloadEvent(event: StartDownloadEvent) {
